The message dialog can always be closed with the back key or by tapping outside it. When that happens, neither button's callback runs, so the listener never hears about it. That is fine for purely informational messages. It is wrong for confirmations, where the caller is waiting for an answer and is left hanging. Callers need a way, when creating the dialog, to say that only its buttons may close it. Every existing way of creating the dialog must keep behaving exactly as it does now, including a dialog restored from arguments saved before this option existed.

Today the factory packs seven inputs into the arguments: title, description, the two button names, the listener, and the long-message and auto-link flags. onCreate reads them back into fields. Nothing in that set touches whether the dialog is cancelable, so the fragment keeps whatever its base class defaults to, which is probably cancelable. The two click lambdas are the only places that call the listener. A back press or an outside tap dismisses the dialog without either onNegativeClick or onPositiveClick firing. For a caller that uses the dialog as a yes/no question, that third, silent outcome is a real gap, and nothing in the current inputs closes it.

What I want is one more creation input saying whether the user may dismiss the dialog other than through a button. It should travel through the arguments like every other input, so it survives recreation the same way the title and button names do.

The existing create takes seven parameters. Kotlin code elsewhere in the program calls it positionally with exactly seven arguments: once with a listener and two false flags, once with a null listener and two true flags. Changing that signature would break those calls. So I keep the seven-parameter create with its current null checks and behaviour, and make it delegate to a new eight-parameter overload. The overload takes a trailing boolean for cancelability. The old method passes true, which keeps the closable behaviour those callers get today. The null checks move into the eight-parameter method and keep the same parameter names, so a null title still fails with the same "title" message through either entry point.

The file already has a create$default that emulates default arguments with a bitmask. Bit 32 resets the long-message flag and bit 64 resets the auto-link flag. To keep that style usable for the new parameter, I add a matching create$default for the eight-parameter overload. It keeps the same meaning for 32 and 64 and uses 128 to reset the cancelable flag to true. True is the natural default here, because it is the behaviour every existing caller relies on. The old create$default stays untouched and still routes to the seven-parameter create, so any code that uses it is unaffected.

In the factory, the value is stored as a boolean under a new EXTRA_CANCELABLE key, next to the auto-link flag. Reading it back is the one spot that needs care. The two existing flags read absent keys as false, and the comment above them says so. If I read the new key the same way, a fragment restored from arguments written before this key existed would suddenly become non-cancelable. So the new read uses getBoolean with an explicit default of true. I also reword the nearby comment so that "absent flags read as false" names only the two flags it is still true for, and the new line gets its own explanation.

Applying the value goes in onCreate, right after the arguments are parsed, through the dialog fragment's own setCancelable. That covers both the back key and outside taps, and it runs before the dialog window is built, so the setting is in place when the dialog first appears. I keep the value in a field as well, initialised to true, so the state the fragment was built with can be read back during debugging. The field also keeps the same "read into fields" shape the class header comment describes.

I considered handling this in onViewCreated instead, for example by intercepting key events or touching the dialog window directly. That would duplicate what setCancelable already does, and it would only cover the case where getDialog is non-null. onCreateView already has to guard against that case. Setting the flag once in onCreate avoids the duplication and the extra guard.

The button handlers need no change. They check isRefreshable, clear refreshing, call the listener if there is one, and then call dismissAllowingStateLoss. That works whether or not the dialog is cancelable, because a programmatic dismiss is not a user cancel. So for a non-cancelable dialog the buttons remain the way out. One edge case to keep in mind is a non-cancelable dialog built without a listener. The user can still close it with either button, and nothing hears about it, just as today. Another is a non-cancelable dialog whose delegate reports not refreshable. The buttons then ignore presses, and the dialog stays open until that state changes. That is consistent with the existing gating, and I do not want to weaken that gating here.

Take create("Delete route?", null, "No", "Yes", listener, false, false). Today this gives an argument bundle without any cancel key, and a dialog that closes on back with no callback. With the new lines the same call goes through the delegating method. The bundle gains EXTRA_CANCELABLE set to true, onCreate calls setCancelable(true), and the dialog behaves exactly as before: back still closes it silently. The same inputs with a trailing false store EXTRA_CANCELABLE as false, and onCreate calls setCancelable(false). Back and outside taps are now ignored, and only "No" or "Yes" closes the dialog, calling onNegativeClick or onPositiveClick respectively.

A third case is a fragment whose arguments were built without the new key, for example restored from older saved state. Under the new read, getBoolean("EXTRA_CANCELABLE", true) returns true, so it stays closable. The long-message and auto-link flags still read false when absent.

Besides the factory and onCreate, the class header comment needs a sentence describing the new option, so the summary of what the factory packs stays accurate. The comment on the seven-parameter create moves to the eight-parameter one, where the null checks now live. It gains a note that passing false leaves the buttons as the only way to close the dialog. The new create$default gets its own comment explaining bit 128.

A test should pin down three things. The seven-parameter create yields a fragment whose isCancelable is true after onCreate. The eight-parameter create with false yields isCancelable false. Arguments lacking the new key still produce a cancelable fragment. It is also worth checking, with the existing binding-based test helpers, that pressing the second button on a non-cancelable dialog still calls onPositiveClick and dismisses it.

@@ -4,7 +4,9 @@
  * input into the fragment arguments, and onCreate reads them back into fields. onCreateView
  * inflates DialogMessageBinding, onViewCreated fills and wires its views, and onDestroyView drops
  * the binding. The BaseView methods all forward to a DialogDelegate, whose isRefreshable check
- * gates each button press.
+ * gates each button press. An optional cancelable input decides whether the user may also close
+ * the dialog with the back key or an outside tap, which reports nothing to the listener; when it is
+ * false, the buttons are the only way to close it.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private DialogMessageBinding _binding;
     private boolean autoLinks;
+    /**
+     * Whether back presses and outside taps may close the dialog. Read from the arguments in
+     * onCreate and applied there; true unless the caller asked otherwise.
+     */
+    private boolean cancelable = true;
     private String description;
     private String firstButtonName;
     private boolean isLongMessage;
@@ -73,15 +80,42 @@
             return companion.create(str, str2, str3, str4, messageDialogFragmentOnClickListener, z, z2);
         }
 
+        /**
+         * Same mask handling for the overload that also takes cancelable: bit 32 forces z to false,
+         * bit 64 forces z2 to false and bit 128 forces z3 back to true, which keeps the dialog
+         * closable by back press and outside tap. Other bits and obj are ignored.
+         */
+        public static MessageDialogFragment create$default(Factory companion, String str, String str2, String str3, String str4, MessageDialogFragmentOnClickListener messageDialogFragmentOnClickListener, boolean z, boolean z2, boolean z3, int i, Object obj) {
+            if ((i & 32) != 0) {
+                z = false;
+            }
+            if ((i & 64) != 0) {
+                z2 = false;
+            }
+            if ((i & 128) != 0) {
+                z3 = true;
+            }
+            return companion.create(str, str2, str3, str4, messageDialogFragmentOnClickListener, z, z2, z3);
+        }
+
         private Factory() {
+        }
+
+        /**
+         * Builds a dialog that the user may still close with the back key or an outside tap; see
+         * the overload below for the parameter rules.
+         */
+        public final MessageDialogFragment create(String str, String str2, String str3, String str4, MessageDialogFragmentOnClickListener messageDialogFragmentOnClickListener, boolean z, boolean z2) {
+            return create(str, str2, str3, str4, messageDialogFragmentOnClickListener, z, z2, true);
         }
 
         /**
          * title, firstButtonName and secondButtonName must be non-null, while the description and
          * the listener may be null; an empty button name is allowed and changes the layout in
-         * onViewCreated.
-         */
-        public final MessageDialogFragment create(String str, String str2, String str3, String str4, MessageDialogFragmentOnClickListener messageDialogFragmentOnClickListener, boolean z, boolean z2) {
+         * onViewCreated. With z3 false the back key and outside taps no longer close the dialog,
+         * so only its buttons do.
+         */
+        public final MessageDialogFragment create(String str, String str2, String str3, String str4, MessageDialogFragmentOnClickListener messageDialogFragmentOnClickListener, boolean z, boolean z2, boolean z3) {
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str3, "firstButtonName");
             Intrinsics.checkNotNullParameter(str4, "secondButtonName");
@@ -99,6 +133,7 @@
             }
             bundle.putBoolean("EXTRA_IS_LONG_MESSAGE", z);
             bundle.putBoolean("EXTRA_AUTO_LINKS", z2);
+            bundle.putBoolean("EXTRA_CANCELABLE", z3);
             messageDialogFragment.setArguments(bundle);
             return messageDialogFragment;
         }
@@ -214,9 +249,13 @@
             this.listener = (MessageDialogFragmentOnClickListener) parcelable;
         } catch (Exception unused) {
         }
-        // Absent flags read as false.
+        // Absent long-message and auto-link flags read as false.
         this.isLongMessage = requireArguments.getBoolean("EXTRA_IS_LONG_MESSAGE");
         this.autoLinks = requireArguments.getBoolean("EXTRA_AUTO_LINKS");
+        // An absent cancelable flag reads as true, so arguments written without it keep the
+        // dialog closable by back press and outside tap. Set before the dialog is built.
+        this.cancelable = requireArguments.getBoolean("EXTRA_CANCELABLE", true);
+        setCancelable(this.cancelable);
     }
 
     @Override
